Every success or failure toast disappears after a fixed 1.5 seconds, however long its message is. A short "saved" fits that, but a longer failure explanation is gone before anyone can read it. Callers have no way to keep a toast up longer or to shorten it. Callers should be able to ask for a display time in milliseconds when they show a success or failure toast. Calls that give no time must look and behave exactly as today. Requests beyond what a toast can physically stay on screen should be capped rather than silently cut short. The plain fallback toast for unsupported message types stays as it is.

Today `showToast` always builds the custom toast with `Toast.LENGTH_SHORT` and posts `hideRunnable` with a hard-coded delay of 1500. Both `fail` and `success` go straight into it, so every icon toast in the app lives for exactly one and a half seconds. Because the hide runnable cancels the toast and clears `mToast`, that same 1500 also decides how long `isShow` reports true. The timing is the one thing a caller cannot influence, and it is the part that matters most when messages differ in length.

The fix is to let the display time travel from the public entry points down to `showToast` as a millisecond value. That value then drives both the delayed hide and the toast's own duration. I keep the existing two-argument `fail` and `success` and have them pass a default of 1500. Beside them I add three-argument versions that take the time. Those are the names callers would use, and the existing calls keep compiling and keep their current result.

The delay alone is not enough. A toast with `LENGTH_SHORT` is removed by the platform on its own after roughly two seconds, so a hide posted at 3000 ms would fire long after the toast had already vanished. The delay could only ever shorten a toast, never lengthen it. So the toast must switch to `Toast.LENGTH_LONG` once the requested time goes past what the short duration covers. `LENGTH_LONG` itself probably tops out around three and a half seconds, and nothing in this class can keep a toast up longer than that. Longer requests are therefore clamped to 3500 ms, and `isShow` does not claim the toast is visible after it has gone. I hold these limits in named constants next to the handler, with a comment saying they approximate the platform's durations, so the numbers are not scattered through the method.

I considered always using `LENGTH_LONG` and relying only on the hide runnable to cut it. That would make the threshold constant unnecessary. But it changes how default toasts are built, and the task says calls without a time must behave exactly as today. Choosing `LENGTH_SHORT` for anything up to 2000 ms keeps the default path identical: short duration, hide at 1500.

Non-positive values have no sensible meaning as a display time. A zero delay would hide the toast at once. So zero or anything negative falls back to the default rather than being passed to `postDelayed`. The normalisation happens at the top of `showToast`, before the `context != null` check. That is harmless because it only touches the local parameter. The fallback toast for types other than Integer or String ignores the time and keeps using `Toast.makeText` with `LENGTH_SHORT`, as the task asks. It never touched `mToast`, and that stays so.

Some examples. Under the present lines, `success(ctx, "ok")` shows a short toast hidden at 1500 ms, and that is all a caller can get. Under the new lines the same call is unchanged, because it passes the default. `success(ctx, "long explanation", 3000)` builds a `LENGTH_LONG` toast and posts the hide at 3000, so `isShow` is true for three seconds. `fail(ctx, "x", 10000)` is clamped to 3500 with `LENGTH_LONG`. `fail(ctx, "x", 0)` behaves like the two-argument call. A request of exactly 2000 still uses `LENGTH_SHORT`, because the comparison is strictly greater than the limit.

The replacement logic is untouched. When a new toast arrives, the old hide callback is still removed before the previous toast is cancelled. A long toast that is replaced early therefore cannot have its stale hide cancel the newcomer. Each new toast posts its own delay. Two comments become wrong and must be mended: the header that says the handler cancels after 1500 ms, and the inline remark that the hide always fires at 1.5 s and ends the short duration early.

A test should cover several things. It should check that the two-argument calls still post the hide at 1500 with `LENGTH_SHORT`. It should check that a 3000 request uses `LENGTH_LONG` and a 3000 delay. It should check that values above 3500 and values of zero or below are normalised. Finally it should check that `isShow` turns false only after the requested delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom toast with an icon and a message, and keeps at most one such toast alive through
  * the shared static mToast. Each new toast first cancels the previous one and its pending hide. A
- * Handler then cancels the new toast after 1500 ms and clears mToast, which is the state isShow
- * reports.
+ * Handler then cancels the new toast after its display time (1500 ms unless the caller asks for
+ * another, at most 3500 ms) and clears mToast, which is the state isShow reports.
  */
 package com.solririo.utils;
 
@@ -27,6 +27,13 @@
     // Handler
     private static Handler mHandler = new Handler();
 
+    // 默认显示时长(毫秒)
+    private static final int DEFAULT_DURATION = 1500;
+    // Display times above this need LENGTH_LONG; LENGTH_SHORT is gone after about 2 s.
+    private static final int SHORT_DURATION_LIMIT = 2000;
+    // LENGTH_LONG lasts about 3.5 s, so longer requests are clamped to it.
+    private static final int MAX_DURATION = 3500;
+
     // hide runnable
     private static Runnable hideRunnable = new Runnable() {
         @Override
@@ -38,7 +45,13 @@
         }
     };
 
-    private static void showToast(Context context, int resid, Object obj) {
+    private static void showToast(Context context, int resid, Object obj, int duration) {
+        // Non-positive times fall back to the default; longer ones are clamped to what LENGTH_LONG shows.
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        } else if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
         if (context != null) {
             LayoutInflater inflate = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +78,13 @@
 					 mToast.cancel();
 	            }
 	            	 mToast = new Toast(context);
-		             mToast.setDuration(Toast.LENGTH_SHORT);
+		             mToast.setDuration(duration > SHORT_DURATION_LIMIT
+		                     ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		             mToast.setGravity(Gravity.BOTTOM, 0, height);
 		             mToast.setView(view);
-                // The hide fires at 1.5 s, which ends the toast before its short duration would.
-                mHandler.postDelayed(hideRunnable, 1500);
+                // The hide fires after the requested time, which ends the toast before its own
+                // duration would; the default 1.5 s still uses the short duration.
+                mHandler.postDelayed(hideRunnable, duration);
                 mToast.show();
 
 
@@ -80,11 +95,29 @@
     }
 
     public static void fail(Context context, Object obj) {
-        showToast(context, R.drawable.fail, obj);
+        showToast(context, R.drawable.fail, obj, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示失败提示,并指定显示时长
+     *
+     * @param duration 显示时长(毫秒),<=0 使用默认 1500,最长 3500
+     */
+    public static void fail(Context context, Object obj, int duration) {
+        showToast(context, R.drawable.fail, obj, duration);
     }
 
     public static void success(Context context, Object obj) {
-        showToast(context, R.drawable.success, obj);
+        showToast(context, R.drawable.success, obj, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示成功提示,并指定显示时长
+     *
+     * @param duration 显示时长(毫秒),<=0 使用默认 1500,最长 3500
+     */
+    public static void success(Context context, Object obj, int duration) {
+        showToast(context, R.drawable.success, obj, duration);
     }
 
 
